The before-pregnancy screen can show a wrong or half-updated record. When the server leaves out a field, the first labels change and the rest keep their old text, with no sign that anything went wrong. A field stored as JSON null appears as the word "null". An empty record, a failed request or an unreadable reply leaves the placeholder text in place and tells the user nothing. The screen should always show one consistent record, mark absent values plainly, and make it clear when the details could not be loaded.

Today onPostExecute dismisses the progress dialog and then, only if the body is non-null and non-empty, parses it. It reads the "mom" array and loops over its elements. For each one it calls setText on the five labels in a fixed order, building each value with object.getString. All of the parsing sits in one try block, and the catch only prints the stack trace.

The first problem comes from mixing reads and writes. Each label is written as soon as its value is read, so any getString call that throws leaves the screen half updated. The comment already admits this: labels set before that point keep their new text and the rest are left as they were. On a medical record that matters. A user who sees "First pregnancy: No" and "Last delivery: 2019-03-02" next to an untouched blood pressure label has no way to tell that the blood pressure was never loaded.

The second problem is how getString treats a JSON null. It does not throw. It turns the null into the text "null", so a field the server stores as null shows as "Last delivery: null". A blank string shows as a bare prefix. Neither tells the user that nothing was recorded.

The third problem covers the cases where nothing is parsed at all. When the result is null or empty the whole block is skipped. When "mom" is an empty array the loop never runs. When the body is not the expected JSON the catch swallows the exception. In all three cases the labels keep their layout text, and the only feedback is the progress dialog closing. The user cannot tell "nothing saved yet" from "the request failed", and neither case looks different from a screen that is still loading.

My fix separates reading from writing. I will add one method that writes all five labels together from five already-resolved strings, each with its existing prefix: "First pregnancy: ", "Last delivery: ", "Blood pressure: ", "Blood pressure date: " and "Updated on: ". Every outcome then goes through that single method, so the screen is always written as a whole.

To resolve each value I will add a small helper in the task. It returns "Not recorded" when object.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns the trimmed optString, and falls back to "Not recorded" if that trimmed value is empty. With this helper, reading a field can no longer throw, so the per-field JSONException that caused partial updates goes away.

I prefer this to keeping getString and catching per field. A try block around each label would be noisy and would still need a fallback text. It also would not fix the null-to-"null" conversion, because that case never throws.

For failures I will add a method that sets all five labels to "Not available" and, when the fragment is still added, shows a short toast saying the details could not be loaded. It handles a null or empty body and a JSONException from the outer structure, meaning the body is not an object, "mom" is missing or not an array, or the element is not an object. Keeping "Not available" distinct from "Not recorded" is the point of the change. An empty "mom" array means the request worked and the user simply has nothing saved, so that case writes "Not recorded" to every label and shows no toast. The isAdded check is there because the toast needs a context. The label writes themselves behave as before.

The loop is the other thing to settle. Every element writes the same labels, so only the last one ever stays on screen. With reads now separate from writes, I can take momArray.getJSONObject(momArray.length() - 1) directly. The user sees the same element as today, but we skip rendering earlier elements only to overwrite them. It also removes a new mixed state: if an earlier element rendered and a later element then failed to parse, the labels would show the earlier element even though the catch marks the load as failed. With a single element, either that element renders or the catch sets everything to "Not available".

The order inside onPostExecute stays the same where it matters. The dialog is still dismissed first, so it closes in every branch. The null or empty body check now returns early after showing the unavailable state, instead of wrapping the rest in an if. The catch still prints the stack trace before updating the screen, so the existing logging is kept. The URL, the request, the key names and the prefixes do not change, so nothing the server depends on moves. The callers create the fragment with new MedicalRecordTwoViewFragment() and pass strUserId in the arguments. That path is untouched, and the fields and their names stay as they are.

Here is a first example. The body is {"mom":[{"is_first_pregnancy":"No","last_delivery":"2019-03-02"}]}. Today the first two labels become "First pregnancy: No" and "Last delivery: 2019-03-02". The blood pressure lookup then throws, the stack trace is printed, and the other three labels keep their layout text. With the change, the first two labels read the same. The other three read "Blood pressure: Not recorded", "Blood pressure date: Not recorded" and "Updated on: Not recorded", and no exception is raised.

Here is a second example. The body holds one element with all five keys, but "last_delivery" is null and "blood_pressure" is "   ". Today the labels read "Last delivery: null" and "Blood pressure:    ". With the change they read "Last delivery: Not recorded" and "Blood pressure: Not recorded", and the other three show their server values unchanged. If JsonUtils.getJSONString returns null instead, today the screen silently keeps its layout text. With the change, all five labels end in "Not available" and the toast appears.

Beyond these edits, the file header comment and the comment on the label fields describe the old way of filling the labels. Both need updating to cover the placeholders and the last-element choice. The old inline comments in onPostExecute about skipped parsing, blank fields and partially set labels become false and are replaced along with the code.

A test should pin down several things: a record with every key present renders exactly the server values after their prefixes; a missing key and a JSON null both give "Not recorded" while the other labels are still filled; an empty "mom" array gives "Not recorded" on all five labels and no toast; a null body and a body without "mom" both give "Not available" on all five labels; and with two elements only the last one is shown, as it is today.

@@ -3,8 +3,10 @@
  * the activity's action bar, looks up five text views and starts a background fetch of the details
  * URL with the strUserId argument appended. GettingBeforePregnancyDetails shows a blocking
  * progress dialog and downloads the body through JsonUtils.getJSONString off the main thread. Back
- * on the main thread it dismisses the dialog and fills the text views from the "mom" array. The
- * text view fields are shared with the task, so they must be assigned before it runs, which the
+ * on the main thread it dismisses the dialog and fills all five text views from the last element of
+ * the "mom" array, writing "Not recorded" for missing, null or blank values and for an empty array.
+ * A failed request or unreadable body sets every view to "Not available" and shows a short toast.
+ * The text view fields are shared with the task, so they must be assigned before it runs, which the
  * order in onCreateView ensures.
  */
 package com.raldavo.milkeyway.fragment;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.raldavo.milkeyway.Config;
@@ -35,13 +38,24 @@
 public class MedicalRecordTwoViewFragment extends Fragment {
 
     /**
-     * Labels the task writes into; each gets a fixed prefix in front of the server value.
+     * Labels the task writes into; each gets a fixed prefix in front of the server value or one of
+     * the placeholders below, and all five are always written together.
      */
     TextView txtFirstPregnancy;
     TextView txtLastDelivery;
     TextView txtBloodPressure;
     TextView txtBloodPressureDate;
     TextView txtUpdatedDate;
+
+    /**
+     * Shown for a value the server has no entry for, and for every label when nothing was saved.
+     */
+    private static final String NOT_RECORDED = "Not recorded";
+
+    /**
+     * Shown for every label when the details could not be loaded or read.
+     */
+    private static final String NOT_AVAILABLE = "Not available";
 
     /**
      * Appended as it stands to the details URL; if the id is "7", the request goes to the
@@ -85,6 +99,30 @@
         new GettingBeforePregnancyDetails().execute(Config.URL_BEFORE_PREGNANCY_DETAILS + strUserId);
 
         return v;
+    }
+
+    /**
+     * Writes all five labels at once, each with its fixed prefix, so the screen never mixes values
+     * from different outcomes.
+     */
+    private void showDetails(String firstPregnancy, String lastDelivery, String bloodPressure,
+                             String bloodPressureDate, String updatedDate) {
+        txtFirstPregnancy.setText("First pregnancy: " + firstPregnancy);
+        txtLastDelivery.setText("Last delivery: " + lastDelivery);
+        txtBloodPressure.setText("Blood pressure: " + bloodPressure);
+        txtBloodPressureDate.setText("Blood pressure date: " + bloodPressureDate);
+        txtUpdatedDate.setText("Updated on: " + updatedDate);
+    }
+
+    /**
+     * Marks every label as not available and, while the fragment is attached, tells the user the
+     * details could not be loaded.
+     */
+    private void showUnavailable() {
+        showDetails(NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE);
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "Could not load details", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class GettingBeforePregnancyDetails extends AsyncTask<String, Void, String> {
@@ -101,6 +139,18 @@
                 .cancelable(false)
                 .build();
 
+        /**
+         * Returns the value stored under key, or NOT_RECORDED when the key is missing, JSON null or
+         * blank; it never throws, so one absent field cannot stop the others from showing.
+         */
+        private String valueOf(JSONObject object, String key) {
+            if (object.isNull(key)) {
+                return NOT_RECORDED;
+            }
+            String value = object.optString(key).trim();
+            return value.length() == 0 ? NOT_RECORDED : value;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -123,29 +173,36 @@
                 progressDialog.dismiss();
             }
 
-            // A null or empty body skips parsing, and the labels keep their layout text.
-            if (result != null && result.length() != 0) {
-
-                try {
-                    // "mom" is empty when nothing was saved yet, and the fields stay blank.
-                    JSONArray momArray = new JSONObject(result).getJSONArray("mom");
-                    // Every element writes the same five labels, so with several elements only the
-                    // last one stays on screen.
-                    for (int i = 0; i < momArray.length(); i++) {
-                        JSONObject object = momArray.getJSONObject(i);
-
-                        // getString throws JSONException when a key is missing; labels set before
-                        // that point keep their new text and the rest are left as they were.
-                        txtFirstPregnancy.setText("First pregnancy: " + object.getString("is_first_pregnancy"));
-                        txtLastDelivery.setText("Last delivery: " + object.getString("last_delivery"));
-                        txtBloodPressure.setText("Blood pressure: " + object.getString("blood_pressure"));
-                        txtBloodPressureDate.setText("Blood pressure date: " + object.getString("blood_pressure_date"));
-                        txtUpdatedDate.setText("Updated on: " + object.getString("blood_pressure_updated_date"));
-                    }
-                } catch (JSONException e) {
-                    // Parse failures are only logged; nothing tells the user.
-                    e.printStackTrace();
+            // A null or empty body means the request failed; the labels say so instead of keeping
+            // their layout text.
+            if (result == null || result.length() == 0) {
+                showUnavailable();
+                return;
+            }
+
+            try {
+                // "mom" is empty when nothing was saved yet; every label then reads "Not recorded".
+                JSONArray momArray = new JSONObject(result).getJSONArray("mom");
+                if (momArray.length() == 0) {
+                    showDetails(NOT_RECORDED, NOT_RECORDED, NOT_RECORDED, NOT_RECORDED, NOT_RECORDED);
+                    return;
                 }
+
+                // With several elements only the last one is shown, as when each element
+                // overwrote the labels in turn.
+                JSONObject object = momArray.getJSONObject(momArray.length() - 1);
+
+                // All five values are resolved before any label changes, so the labels always
+                // describe one and the same record.
+                showDetails(valueOf(object, "is_first_pregnancy"),
+                        valueOf(object, "last_delivery"),
+                        valueOf(object, "blood_pressure"),
+                        valueOf(object, "blood_pressure_date"),
+                        valueOf(object, "blood_pressure_updated_date"));
+            } catch (JSONException e) {
+                // A body that is not the expected JSON is logged and treated like a failed request.
+                e.printStackTrace();
+                showUnavailable();
             }
         }
     }
